Long titles break the header tabs. In BadgedTab the label is drawn over the whole row at any width, so a long title runs across the back icon and the caller's trailing content. In every tab variant, a title that needs several lines can also outgrow the fixed tab height.

Titles should stay on one line in all tabs and end in an ellipsis when they do not fit. In the centred tabs, the title should stay at the tab's centre while there is room, move aside before it gets cut, and never cover the icon or the trailing content.

BadgedTab draws its title in two steps. Inside the Row, an empty Text with weight(1f) takes up the space between the back icon and content(). After the Row, a second Text with the real label is placed in the Box, which uses Alignment.Center. The existing comment says as much: the label sits at the tab's horizontal centre, whatever the icon and content widths are.

That independence is the cause of the problem. The visible label is measured against the Box and not against the free space in the Row, so nothing stops it from growing over its neighbours. The label also sets no maxLines, so a title that is wider than the Box wraps onto further lines inside a row whose height is fixed at tabHeight.

Numbers make this concrete. Suppose one pixel per dp, a tab 360 wide, a back icon that occupies 7 to 45, and trailing content that occupies 270 to 346. A label 206 wide is centred today from 77 to 283, so its last 13 pixels lie on top of the content. A label 300 wide spans 30 to 330, which covers 15 pixels of the icon's area as well as 60 pixels of the content.

The obvious fix is to put the label into the weighted Text, as PainterTab does. That prevents the overlap, but it centres the title between the icon and the content. With the numbers above, the centre of that space is 157.5 and not 180, so every short title would shift to the left, by an amount that depends on what the caller puts at the end. The centred look is the point of this variant, so I want to keep it.

Another option is symmetric padding on the centred label, using the wider of the two sides. In the example that reserves 90 pixels on each side and leaves 180, although 225 are free between the icon and the content. Titles would be cut while there is still room for them. I prefer to let the title slide away from the centre first and to shorten it only when the free space is really used up.

For that, the placement has to know where the free space begins and ends. I could measure the icon, the title and the content as three separate children, but then content() would leave the Row that it shares with the weighted spacer. Its type is a RowScope lambda, so a caller may use weight inside it, and such content would get a different share of the width. Keeping content() in the same Row avoids that risk.

Compose already has a way for a child to report positions to its ancestors, namely alignment lines. The empty Text becomes TitleSlot, a layout without children that still has weight(1f) and provides titleSlotStart and titleSlotEnd at its two edges. Row passes these lines on, with its padding and the icon's width added. The parent can therefore read both edges in the same measure pass, which needs neither state nor a second frame.

CenteredTitleTab takes over from the Box in BadgedTab. It measures the Row first, reads the two edges, and measures the title with a maximum width equal to their distance. It then asks titleOffset for the horizontal position, which is the centred position coerced into the range that keeps the title inside the slot. As in the Box, the Row is drawn first and the title after it, both children are centred vertically, and an incoming minimum size is respected.

The title gets 7.dp of horizontal padding so that it does not touch its neighbours, which matches the padding of the inline label in PainterTab. The padding is part of the measured title and is equal on both sides, so it does not disturb the centring. With it, the 206-wide label measures 220. The centred position would be 70, but the upper bound is 270 minus 220, so the offset becomes 50. The text then runs from 57 to 263 and is shown in full, clear of the content.

The 300-wide label cannot fit. It is measured at the full slot width of 225 and placed at 45, which leaves 211 pixels for text ending in an ellipsis, from 52 to 263. A short label 100 wide measures 114 with its padding and is placed at 123, so its text starts at 130. That is exactly where the Box puts it today, so titles that already fit do not move.

PainterTab and SizedTabContent have only the second half of the problem. Their labels already have weight(1f), so they cannot cover content(), but they may wrap onto as many lines as they need. They get the same maxLines and overflow settings. A caller will notice that a title which wraps onto two lines today is now shortened to one, and that is the requested behaviour.

The bounds in titleOffset need some care, because coerceIn throws when the minimum exceeds the maximum. The title is never wider than the slot, because the slot width is its maximum constraint, so slotEnd minus titleWidth cannot fall below slotStart. If the trailing content uses all the space, the slot and the title are both 0 wide, the two bounds coincide, and the title disappears instead of covering the content. Content that itself uses weight makes the slot narrower, so the title is then limited to the slot's share.

Right-to-left layouts need no separate branch. Row has already mirrored its children when the lines are read, so titleSlotStart is always the left edge and titleSlotEnd the right edge in absolute coordinates. For this reason the placement uses place and not placeRelative. The centre of the tab is the same in both directions.

Tests should pin down titleOffset first, since it is plain arithmetic: 123 for a 114-wide title in the example, 50 for a 220-wide one, 45 for one that fills the slot, and no exception for an empty slot. A UI test of LabeledTab with a very long title should then check that its bounds do not intersect those of the trailing content, in both layout directions. The header comment also has to change, because it says that BadgedTab draws its label in the outer Box. The signatures of the public tabs stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed-height header tabs for the lyrics screens, each laid out as a Row of tabHeight that
- * optionally starts with a back icon and ends with caller content. BadgedTab draws its label in
- * the outer Box, centred over the whole row. LabeledTab and IconTab route their back-icon tap to
+ * optionally starts with a back icon and ends with caller content. Every label keeps to one line
+ * and ends in an ellipsis when it does not fit. BadgedTab centres its label over the whole tab
+ * through CenteredTitleTab, which shifts and then shortens a long label so that it stays between
+ * the icon and the caller content. LabeledTab and IconTab route their back-icon tap to
  * the given screen's navigateTo() through BadgedTab. PainterTab places its label inline after the
  * icon. SizedTab forwards to SizedTabContent, which shows a bold label and, when given a click
  * handler, makes the whole tab clickable.
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.VerticalAlignmentLine
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.resources.strings.Res
@@ -43,6 +48,83 @@
  * Exposes the private height so other layouts can match the tab row.
  */
 fun getTabHeight() = tabHeight
+
+/**
+ * Left edge of the free space between a tab's back icon and its caller content. TitleSlot provides
+ * it and CenteredTitleTab reads it from the measured Row.
+ */
+private val titleSlotStart = VerticalAlignmentLine { first, second -> minOf(first, second) }
+
+/**
+ * Right edge of the same free space.
+ */
+private val titleSlotEnd = VerticalAlignmentLine { first, second -> maxOf(first, second) }
+
+/**
+ * Returns the x position of a title inside its tab: centred over the whole tab if that keeps the
+ * title between slotStart and slotEnd, otherwise the nearest position that does. The title must
+ * not be wider than the slot.
+ */
+internal fun titleOffset(tabWidth: Int, titleWidth: Int, slotStart: Int, slotEnd: Int): Int {
+    val centred = (tabWidth - titleWidth) / 2
+    return centred.coerceIn(slotStart, slotEnd - titleWidth)
+}
+
+/**
+ * Fills all space of the row that the other children leave free, and reports its two edges as
+ * alignment lines. It draws nothing itself.
+ */
+@Composable
+private fun RowScope.TitleSlot() {
+    Layout(
+        content = {},
+        modifier = Modifier.weight(1f)
+    ) { _, constraints ->
+        // The weight fixes the width, so the minimum is the exact share of this slot.
+        val width = constraints.minWidth
+        layout(width, 0, mapOf(titleSlotStart to 0, titleSlotEnd to width)) {}
+    }
+}
+
+/**
+ * Draws a title on top of a row and keeps it inside the row's TitleSlot. Both title and row must
+ * emit exactly one element, and the row must contain a TitleSlot.
+ */
+@Composable
+private fun CenteredTitleTab(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    row: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            row()
+            title()
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The row goes first, because only its measured children tell how much room is left.
+        val rowPlaceable = measurables[0].measure(childConstraints)
+        val slotStart = rowPlaceable[titleSlotStart]
+        val slotEnd = rowPlaceable[titleSlotEnd]
+        val titlePlaceable = measurables[1].measure(
+            childConstraints.copy(maxWidth = slotEnd - slotStart)
+        )
+        val width = maxOf(rowPlaceable.width, constraints.minWidth)
+        val height = maxOf(rowPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            // The slot edges are absolute and already mirrored in right-to-left layouts, so
+            // place() is used here instead of placeRelative().
+            val rowX = (width - rowPlaceable.width) / 2
+            rowPlaceable.place(rowX, (height - rowPlaceable.height) / 2)
+            titlePlaceable.place(
+                titleOffset(width, titlePlaceable.width, rowX + slotStart, rowX + slotEnd),
+                (height - titlePlaceable.height) / 2
+            )
+        }
+    }
+}
 
 @Composable
 private fun BadgedTab(
@@ -65,9 +147,22 @@
             modifier = Modifier.throttledClickable { onSecondaryClick() }
         }
     }
-    Box(
+    CenteredTitleTab(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        title = {
+            // The padding keeps a long label off the icon and the content. It is the same on both
+            // sides, so a short label stays at the tab's centre.
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = 7.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
     ) {
         // The end padding comes from iconSize, so the trailing content stays that far from the
         // edge; with the default that is 14.dp.
@@ -81,27 +176,11 @@
                 modifier = Modifier.iconClickable { onClick() }.padding(7.dp),
                 tint = MaterialTheme.colorScheme.onBackground
             )
-            // This empty weighted Text fills all space between the icon and content(), which
-            // pushes content to the row's end. The visible label is drawn separately below.
-            Text(
-                text = "",
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
+            // The slot fills all space between the icon and content(), which pushes content to the
+            // row's end. CenteredTitleTab keeps the label above within the edges of this slot.
+            TitleSlot()
             content()
         }
-        // Drawn after the Row and centred in the Box, this label sits on top of the row at the
-        // tab's horizontal centre, whatever the icon and content widths are.
-        Text(
-            text = text,
-            color = MaterialTheme.colorScheme.onBackground,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium
-        )
     }
 }
 
@@ -136,6 +215,8 @@
                 modifier = Modifier.weight(1f).padding(horizontal = 7.dp),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.titleMedium
             )
             content()
@@ -217,7 +298,9 @@
                 color = MaterialTheme.typography.bodyMedium.color,
                 fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
                 fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             content()
         }
